The settings page tests follow each choice in one direction only. Choosing the memory card as the home for books is checked, but never moving back or moving on to another volume. The language is never changed back, a known update is never followed by the installed version being current, and the shelf style check after a mere pick looks before queued work could have saved anything. A page that gets stuck after the first choice would pass. Extend these tests so they also cover choices that are reversed, repeated or not yet confirmed, keeping every existing check.

The weakness I see is the same across several of these tests: each one makes a choice, checks the result and stops. That proves a page can leave its starting state, but not that it can return to it or go on to a third state. A settings page is exactly the kind of screen people revisit to undo something, so the second choice deserves as much attention as the first.

The storage test shows this most clearly. It lists internal and card, clicks row 1, and checks that the parent of the secondary files directory is the card's path. Then it checks that the mark on row 0 is INVISIBLE and the one on row 1 is VISIBLE. With only two volumes and one click, a page that always treats the first click as final, or that clears only the mark of row 0, satisfies all of that.

I therefore want three volumes and three picks: card, then a spare card, then internal again. Take a page that clears only row 0 when another row is chosen. Under the present lines the click on row 1 leaves row 0 INVISIBLE and row 1 VISIBLE, which passes. With the new sequence, the second pick leaves both row 1 and row 2 VISIBLE, and the check of row 1 fails because INVISIBLE is expected there.

Checking marks row by row by hand would get long with three rows and several picks, so I put that in assertOnlyChosen, which walks every child and expects VISIBLE for the chosen index and INVISIBLE for the rest. I keep INVISIBLE rather than accepting anything that is not VISIBLE, because the present test insists on it for the old row and I do not want to loosen that. Rows that were never chosen probably get the same treatment from the page, and the test now pins that down too.

The click, the wait and the directory check belong together for every pick, so pickStorage holds them. It compares new File(expected.path) with the parent of the secondary files directory, which is the comparison the present test makes for the card. For the last pick the expected path is that of volume, the real detected one, so the way back is checked against a real location and not a made-up one.

There is also the question of where the mark comes from. After a click, the row could simply mark itself without regard to what is stored. After picking the card I hand the same list to setStorages again and expect row 1 to be marked still. That relies on the page working out its mark from the books' current folder whenever it is given a list, which is probably how the detected volume comes to be marked when the page first opens. If the mark fell back to row 0 on a new list, the user would be shown the wrong location, so the expectation is the right one to state.

Building a third StorageInfo with the present style means another block of field assignments, and internal has no sizes at all today. A small storage helper that takes the name, path, total and free space keeps the three volumes readable next to each other. The primary flag stays a separate assignment on internal, since only one volume needs it.

With every volume described fully, the free space text can be checked for a second value. 3L << 30 is 3,221,225,472 bytes and must still read 3.0 GB free. 3L << 29 is 1,610,612,736 bytes, one and a half binary gigabytes, and should read 1.5 GB free. The present single value cannot tell a proper decimal from a fixed zero after the point, whereas the second one can. I also compare each label with the name of its volume, so rows in the wrong order are noticed before any of them is clicked.

The shelf style test has a subtler hole. It clicks the simple style and then looks at the stored type straight away. If the click queued a save on the main looper, that save might not have run yet, and the check would still read Tradition and pass. Calling settle before the check closes this: a save queued for that moment would have turned the type into Simple by the time it is read, and the test would fail. The same check line stays; it just looks at a better moment.

In the same spot I assert that the page is still attached and that the receive button is clickable after the pick. A pick that has not been confirmed should leave the page open and ready to confirm. It also makes a later check that the page has gone meaningful, because a page that never got attached would otherwise look the same as one that was closed. I considered adding a separate test that backs out of the page, but that depends on how the activity handles the back key, which has to be checked first and is a different subject.

For the language page, the reopened page already has row three marked and row one unmarked after the traditional choice. I click row one on that reopened page and build another page, expecting the marks to be the other way round. I also expect the stored locale to be something other than Locale.TRADITIONAL_CHINESE. I do not name the exact locale that row one stores, because nothing in this test states it and a guess would make the test wrong for the wrong reason. A page that saves only the first choice would fail at both points.

The about page is checked at the end with a version one above the installed one, where the note is GONE and the update button VISIBLE. The boundary is the interesting part: when the known version equals the installed one there is nothing to offer. With an installed code of 10, say, the present test feeds in 11 and stops. The new lines go on to feed in 10 and expect the note to be back and the button GONE. A comparison that accepts equal codes would pass today and fail then.

That step also covers the everyday course of an update, where the app first learns of a newer version and later is that version. It assumes setNewVersion simply stores what it is given, which is probably so; if it ignored lower numbers, an offer could linger after the update, and the test would rightly point at it. I build a new AboutView for it, as the test does for the outdated case.

I considered splitting these steps into separate tests. Each one needs the state left by the first choice, though, so separate tests would repeat the setup and the first half of the existing ones. Continuing the existing tests keeps the story in one place, and the message in assertOnlyChosen names the failing row so a long storage test still says where it broke. The class comment should say that tests also reverse or hold back a choice, since it is the summary people read first. No production behaviour is touched by any of this.

@@ -5,7 +5,8 @@
  * activity. It then clicks views found by id. Finally it asserts on the choice stored in DkApp or
  * ReaderEnv, on started intents, or on the visibility of child views. The assertions expect fresh
  * app state in every test, such as the traditional shelf type and a single detected storage
- * volume.
+ * volume. Where a choice can be taken back, repeated or left unconfirmed, the test goes on to do so
+ * and checks the state again, so a page that only handles its first choice does not pass.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -67,6 +68,38 @@
         return row.findViewById(ViewIds.personal__setup_language_item_view__selected).isSelected();
     }
 
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Describes a made-up volume, so that a test can list more volumes than are detected. */
+    private static StorageInfo storage(StorageSettingsView page, String name, File path, long totalSpace, long freeSpace) {
+        StorageInfo info = new StorageInfo(page);
+        info.name = name;
+        info.path = path.getAbsolutePath();
+        info.totalSpace = totalSpace;
+        info.freeSpace = freeSpace;
+        return info;
+    }
+
+    private static void assertOnlyChosen(ViewGroup rows, int chosen) {
+        // Only one row keeps the select mark; the mark of every other row is INVISIBLE, so it still
+        // takes up its space.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View mark = rows.getChildAt(i).findViewById(ViewIds.personal__storage_item_view__select);
+            assertEquals("select mark of row " + i, i == chosen ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
+        }
+    }
+
+    private static void pickStorage(ViewGroup rows, int row, StorageInfo expected) {
+        rows.getChildAt(row).performClick();
+        settle();
+        // Choosing a volume moves the secondary files directory so that its parent is the volume's
+        // path.
+        assertEquals(new File(expected.path), ReaderEnv.get().getSecondaryFilesDirectory().getParentFile());
+        assertOnlyChosen(rows, row);
+    }
+
     /** Choosing traditional Chinese stores the locale, closes this activity and starts the main one afresh. */
     @Test
     public void languageChoiceRestartsMainActivity() {
@@ -89,6 +122,14 @@
         SetupLanguageView reopened = new SetupLanguageView(context);
         assertTrue(marked(reopened.findViewById(ViewIds.personal__setup_language_view__third)));
         assertFalse(marked(reopened.findViewById(ViewIds.personal__setup_language_view__first)));
+
+        // The choice can be taken back: picking the first row replaces the stored locale, and the
+        // next page marks the first row again.
+        reopened.findViewById(ViewIds.personal__setup_language_view__first).performClick();
+        assertFalse(Locale.TRADITIONAL_CHINESE.equals(DkApp.get().getUserChoosenLocale()));
+        SetupLanguageView reverted = new SetupLanguageView(context);
+        assertTrue(marked(reverted.findViewById(ViewIds.personal__setup_language_view__first)));
+        assertFalse(marked(reverted.findViewById(ViewIds.personal__setup_language_view__third)));
     }
 
     /** The shelf type is saved only on "use this style", once, and the app goes back to the bookshelf. */
@@ -98,6 +139,11 @@
         BookshelfStyleView page = new BookshelfStyleView(context);
         activity.pushPageSmoothly(page, null);
         page.findViewById(ViewIds.personal__bookshelf_style_view__simple).performClick();
+        // A save queued by the pick would only show once the looper has run, so let it run before
+        // looking. The page must still be open and waiting for the confirmation.
+        settle();
+        assertTrue(page.isAttached());
+        assertTrue(page.findViewById(ViewIds.personal__bookshelf_style_view__receive).isClickable());
         // Picking a style alone only selects it on the page; the stored type stays Tradition until
         // receive is pressed.
         assertEquals(ReaderEnv$BookShelfType.Tradition, ReaderEnv.get().getBookShelfType());
@@ -126,31 +172,33 @@
         File volume = StorageUtils.getStorageDirectories(activity).get(0);
         assertEquals(volume.getName(), ((TextView) primary.findViewById(ViewIds.personal__storage_item_view__lable)).getText().toString());
 
-        // Two made-up volumes replace the detected list: internal matches the real volume and is
-        // primary, and the card lives under the app's files directory.
-        StorageInfo card = new StorageInfo(page);
-        card.name = "sdcard1";
-        card.path = new File(activity.getFilesDir(), "sdcard1").getAbsolutePath();
-        // Shifting by 30 gives binary gigabytes: 8L << 30 is 8,589,934,592 bytes in total and 3L
-        // << 30 is 3,221,225,472 bytes free, which the row shows as 3.0 GB.
-        card.totalSpace = 8L << 30;
-        card.freeSpace = 3L << 30;
-        StorageInfo internal = new StorageInfo(page);
-        internal.name = "internal";
-        internal.path = volume.getAbsolutePath();
+        // Three made-up volumes replace the detected list: internal matches the real volume and is
+        // primary, and both cards live under the app's files directory. Shifting by 30 gives binary
+        // gigabytes, so 3L << 30 bytes free show as 3.0 GB and 3L << 29, half of that, as 1.5 GB.
+        StorageInfo internal = storage(page, "internal", volume, 16L << 30, 5L << 30);
         internal.primary = true;
-        ((BookStorageView) page.getContentView()).setStorages(new StorageInfo[]{internal, card});
-        assertEquals("3.0 GB free", ((TextView) rows.getChildAt(1).findViewById(ViewIds.personal__storage_item_view__free_space)).getText().toString());
-
-        rows.getChildAt(1).performClick();
-        settle();
-        // Choosing the card moves the secondary files directory so that its parent is the card's
-        // path.
-        assertEquals(new File(card.path), ReaderEnv.get().getSecondaryFilesDirectory().getParentFile());
-        // Only one row keeps the select mark; the old row's mark becomes INVISIBLE, so it still
-        // takes up its space.
-        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(ViewIds.personal__storage_item_view__select).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(ViewIds.personal__storage_item_view__select).getVisibility());
+        StorageInfo card = storage(page, "sdcard1", new File(activity.getFilesDir(), "sdcard1"), 8L << 30, 3L << 30);
+        StorageInfo spare = storage(page, "sdcard2", new File(activity.getFilesDir(), "sdcard2"), 4L << 30, 3L << 29);
+        StorageInfo[] storages = {internal, card, spare};
+        BookStorageView content = (BookStorageView) page.getContentView();
+        content.setStorages(storages);
+        assertEquals(storages.length, rows.getChildCount());
+        for (int i = 0; i < storages.length; i++) {
+            assertEquals(storages[i].name, textIn(rows.getChildAt(i), ViewIds.personal__storage_item_view__lable));
+        }
+        assertEquals("3.0 GB free", textIn(rows.getChildAt(1), ViewIds.personal__storage_item_view__free_space));
+        assertEquals("1.5 GB free", textIn(rows.getChildAt(2), ViewIds.personal__storage_item_view__free_space));
+        assertOnlyChosen(rows, 0);
+
+        pickStorage(rows, 1, card);
+        // Listing the volumes again keeps the mark on the card, so it follows the books' folder and
+        // not the last click.
+        content.setStorages(storages);
+        assertOnlyChosen(rows, 1);
+
+        // The books can move on to another card and back to where they started.
+        pickStorage(rows, 2, spare);
+        pickStorage(rows, 0, internal);
     }
 
     /** The about page shows the version and offers the update only when the server knows a newer one. */
@@ -171,6 +219,13 @@
         assertEquals(View.GONE, outdated.findViewById(ViewIds.general__about_view__already_latest).getVisibility());
         assertEquals(View.VISIBLE, outdated.findViewById(ViewIds.general__about_view__update).getVisibility());
         assertTrue(outdated.findViewById(ViewIds.general__about_view__update).hasOnClickListeners());
+
+        // Once the known version is the installed one there is nothing left to offer, so the note
+        // comes back and the button goes.
+        ReaderEnv.get().setNewVersion(ReaderEnv.get().getVersionCode());
+        AboutView updated = new AboutView(context);
+        assertEquals(View.VISIBLE, updated.findViewById(ViewIds.general__about_view__already_latest).getVisibility());
+        assertEquals(View.GONE, updated.findViewById(ViewIds.general__about_view__update).getVisibility());
     }
     /** The settings list opens each settings page; diagnostics shows the device report and logs it once done. */
     @Test
